The share dialog test only opens the proxy with the dialog marked non-cancelable. Nothing checks that a cancelable request also reaches the dialog intact. A proxy that forced every dialog to non-cancelable would still pass. The non-cancelable assertion also never sees a score other than 4200. Add coverage for a cancelable dialog with a different score, following the same share and mask path.

The existing test builds args with ShareResultFragment.Builder using score 4200, the listen gossip title and the "listen" source. It wraps them in a DialogArgsBuilder with setCancelable(false) and starts PortraitShareProxyActivity from a bare activity. It then checks four things, besides the chooser's "QZONE" title. The dialog reports isCancelable() false. The score view shows "4200". The QZone chooser text starts with "我的单词量在 4200 个左右\n". A mask tap finishes the proxy.

The gap is that only one value of the cancelable flag is covered. The assertFalse(dialog.isCancelable()) check fits a proxy that copies the flag from the intent. It fits just as well one that hardcodes false for every dialog it hosts, or one that ignores the flag because the proxy owns closing through the mask. The single score also fits a fragment that shows some fixed value. A second case with the opposite flag and a different score tells these apart.

I could change the existing test into a parameterised run over both flags. That would push the comments about non-cancelable behaviour, such as "back and outside touches do not dismiss", into conditionals and make the original story harder to read. A separate test method that repeats the short setup is closer to how the file is written now. It leaves every existing assertion untouched.

The new case uses score 950 with setCancelable(true), keeping the same title, source, dialog class and "share" tag. Under the current proxy the expectations are these. isCancelable() is true. The score view reads "950". The QZone chooser keeps the "QZONE" title. With no prefix given, the shared text starts with "我的单词量在 950 个左右\n". The mask tap still finishes the proxy after the looper idles, so mask handling does not depend on the flag. For comparison, the first test with 4200 and false gives false, "4200" and "我的单词量在 4200 个左右\n". If the proxy dropped the flag, the new isCancelable() assertion would fail. If the fragment ignored the score, the "950" assertions would fail.

Nothing outside the test file changes. The file header describes only the single 4200 case, so it needs a sentence about the cancelable counterpart. The imports already cover everything the new method uses: Activity, Intent, Looper, TextView, shadowOf, assertTrue and assertEquals. No check in the original test is dropped or weakened.

@@ -3,6 +3,8 @@
  * score of 4200. The args from the fragment's Builder are wrapped with setCancelable(false), and
  * the shown dialog must keep that setting. The QZone button sends a chooser whose text uses the
  * default title because no prefix was given. A tap on the mask still finishes the proxy.
+ * A second case opens a cancelable dialog with a score of 950 and checks that the flag, the
+ * score and the mask behaviour come through the same way.
  */
 package com.cyvofen.client.wordtesting.activity.portrait;
 
@@ -60,4 +62,32 @@
         // The mask closes the proxy even though the dialog cannot be cancelled.
         assertTrue(proxy.isFinishing());
     }
+
+    @Test
+    public void aCancelableDialogKeepsItsFlagAndTheMaskStillCloses() {
+        Activity test = Robolectric.setupActivity(Activity.class);
+        PortraitShareProxyActivity.start(test, PortraitShareProxyActivity.class,
+                new DialogFragmentActivity.DialogArgsBuilder()
+                        .setArgs(new ShareResultFragment.Builder().setScoreNum(950).setGossipTitle("您的听力词汇量大约是")
+                                .setFrom("listen").getArgs())
+                        .setDialogClass(ShareResultFragment.class).setTag("share").setCancelable(true).build());
+        PortraitShareProxyActivity proxy = Robolectric.buildActivity(PortraitShareProxyActivity.class,
+                shadowOf(test).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareResultFragment dialog = (ShareResultFragment) proxy.getSupportFragmentManager().findFragmentByTag("share");
+        // The proxy passes the cancelable flag through unchanged rather than forcing it off.
+        assertTrue(dialog.isCancelable());
+        assertEquals("950", ((TextView) dialog.getView().findViewById(R.id.wordtesting_share_score_num)).getText().toString());
+
+        dialog.getView().findViewById(R.id.share_to_qzone).performClick();
+        Intent chooser = shadowOf(proxy).getNextStartedActivity();
+        assertEquals("QZONE", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("我的单词量在 950 个左右\n"));
+
+        dialog.getView().findViewById(R.id.wordtesting_mask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mask finishes the proxy regardless of the cancelable flag.
+        assertTrue(proxy.isFinishing());
+    }
 }
